The outline shape is defined by one long flat list of rectangle numbers, and then separately by hard-coded vertex positions: 138 to 264 for the shifted group and 0, 72, 102, 120 and 138 for the color ranges. None of these numbers can be seen in the table itself. Adding, removing or moving a single rectangle silently shifts every later color and offset onto the wrong geometry. Each part of the outline should be written together with its color and offset, so that editing the shape cannot leave them out of step. The drawn result must stay exactly as it is today.

Today the constructor passes all 176 numbers, which make 44 rectangles as x, y, width, height, to GlUtils.rectsToTriangles in one call. It then adds 18 and 21 to vertices 138 through 263. After translating and scaling, it fills texColors in five runs whose starts and lengths are literal vertex indices: plum for 72, brown for 30, lightGrey for 18, white for 18 and cream for 126. The loop bounds and the color ranges only work because of one fact: 264 vertices from 44 rectangles means six vertices per rectangle. The table gives no sign of where one group ends and the next begins. Its rows hold 14, 12 or 2 numbers and break in the middle of rectangles.

The real weakness is that the grouping exists only in arithmetic spread across two places. The 138 in the offset loop and the 138 in the cream fill must both equal six times the number of rectangles before the last group. The comment noting that 72+30+18+18 gives 138 is the only check. Anyone reshaping the outline has to count rectangles by hand across broken rows and then fix five or six numbers. A miscount raises no error; it just paints the wrong rectangles.

I want the shape written as an ordered list of parts. Each part is its own float array of rectangles, paired by position with a color and an x, y offset. Splitting the current table at the color boundaries gives five parts of 12, 5, 3, 3 and 21 rectangles. The last one carries the offset of 18, 21, and the other four carry 0, 0. Each part is triangulated separately and copied into one result array with its offset added. The color fill then walks the same parts, using each part's triangle array length halved as its vertex count and keeping a running start. No vertex index is written anywhere any more.

I also considered keeping the flat table and adding a small array of rectangle counts per group. That removes the vertex indices, but the counts would still have to be kept in step with an unstructured list by hand. Putting the numbers of each part in their own literal makes the boundaries visible where the shape is edited. I also derive each part's vertex count from what rectangles-to-triangles actually returns rather than assuming six per rectangle, so the code does not bake in that ratio either.

I am calling rectsToTriangles once per part instead of once overall. That gives the same vertices as long as it treats each rectangle on its own. Judging by its name and by 44 rectangles giving exactly 264 vertices, that is probably so, but it still has to be checked. Order is preserved because the parts follow the table order. Adding a zero offset leaves a float unchanged, and adding 18f instead of the int 18 gives the same float. texColors keeps its old size of vertexCount times 4, which equals the total triangle floats times 2.

As an example, take the first rectangle of the last part, 0, 0, 10, 3. Its vertices start after 12+5+3+3 = 23 rectangles, which is 276 floats or vertex 138, the same place where the old loop began. A corner at 0, 0 probably becomes 18, 21. After translating by -52, -29 it is -34, -8. With destRect 208 by 58 it scales by 2 and 1 to -68, -8, under both versions. The color runs come out as 0 for 72, 72 for 30, 102 for 18, 120 for 18 and 138 for 126, matching the old literals exactly. So the caller in the game renderer that builds this shape from buttonSize sees no difference.

The translate and scale calls and the color declarations stay where they are. The comments on the offset loop and on the color ranges have to go, because the indices and ranges no longer exist as written numbers. The file header mentions "a trailing group is shifted", so I reword it to describe parts that each carry a color and offset. The parts, colors and offsets arrays must have the same length. A missing color would fail fast with an index error rather than miscolor silently.

A test should build the shape with a known destRect and compare the vertex and color buffers against the values the flat-table version produces. In particular it should check vertex 138, the last brown vertex at 101, and the first lightGrey vertex at 102. A second check should move one rectangle from one part to the next and confirm that only that rectangle changes color.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget shape from a fixed table of 44 rectangles laid out in a 104 by 58 unit box, then
- * fits it to destRect and colors it per vertex. The rectangles become triangle vertices, a
- * trailing group is shifted, and the whole set is centred and scaled. The results go into the
+ * fits it to destRect and colors it per vertex. The rectangles are split into parts, each with its
+ * own color and offset; every part becomes triangle vertices, and the vertex and color ranges
+ * follow from the parts themselves. The whole set is centred and scaled. The results go into the
  * inherited vertexCount, vertices and colors fields.
  */
 package app.game.widget;
@@ -14,32 +15,41 @@
     public OutlineShape(SpriteRenderer spriteRenderer,
                         float[] destRect, float[] srcRect, float angle) {
         super(spriteRenderer, destRect, srcRect, angle);
-        float[] result;
-        // rectangles as x, y, width, height
-        float[] vertexArray = GlUtils.rectsToTriangles(new float[]{
-                8,0, 88, 2, 4, 2, 4, 2, 2, 4, 2, 4, 0, 8,
-                2, 42, 2, 50, 2, 4, 4, 54, 4, 2, 8, 56, 88, 2,
-                96, 54, 4, 2, 100, 50, 2, 4, 102, 8, 2, 42, 100, 4,
-                2, 4, 96, 2, 4, 2, 8, 2, 88, 2, 4, 4,
-                4, 2, 2, 8, 2, 2, 96, 4, 4, 2, 100, 8,
-                2, 2, 8, 4, 88, 2, 4, 6, 96, 4, 2, 10,
-                100, 20, 2, 30, 100, 20, 4, 50, 96, 4, 8, 54,
-                88, 2, 0, 0, 10, 3, 7, 3, 3, 4, 0, 7,
-                10, 3, 0, 10, 3, 3, 0, 13, 10, 3, 13, 0,
-                3, 16, 16, 7, 6, 3, 22, 0, 3, 16, 28, 0,
-                3, 13, 31, 3, 6, 3, 31, 13, 6, 3, 37, 0,
-                3, 13, 43, 0, 3, 16, 46, 3, 6, 3, 46, 13,
-                6, 3, 52, 0, 3, 3, 52, 6, 3, 7, 58, 0,
-                3, 16, 61, 0, 7, 3, 61, 7, 7, 3, 61, 13,
-                7, 3
-        });
-        // offset the vertices of the last 21 rectangles.
-        for (int i = 138; i < 264; ++i) {
-            // Each vertex takes two floats, so indices 138 to 263 move 18 on x and 21 on y.
-            vertexArray[i * 2] += 18;
-            vertexArray[i * 2 + 1] += 21;
+        // Each part is a run of rectangles as x, y, width, height that shares one color and one
+        // x, y offset. Parts are drawn in this order, and partColors below follows the same order.
+        float[][] parts = {
+                {8, 0, 88, 2, 4, 2, 4, 2, 2, 4, 2, 4, 0, 8, 2, 42,
+                        2, 50, 2, 4, 4, 54, 4, 2, 8, 56, 88, 2, 96, 54, 4, 2,
+                        100, 50, 2, 4, 102, 8, 2, 42, 100, 4, 2, 4, 96, 2, 4, 2},
+                {8, 2, 88, 2, 4, 4, 4, 2, 2, 8, 2, 2, 96, 4, 4, 2,
+                        100, 8, 2, 2},
+                {8, 4, 88, 2, 4, 6, 96, 4, 2, 10, 100, 20},
+                {2, 30, 100, 20, 4, 50, 96, 4, 8, 54, 88, 2},
+                {0, 0, 10, 3, 7, 3, 3, 4, 0, 7, 10, 3, 0, 10, 3, 3,
+                        0, 13, 10, 3, 13, 0, 3, 16, 16, 7, 6, 3, 22, 0, 3, 16,
+                        28, 0, 3, 13, 31, 3, 6, 3, 31, 13, 6, 3, 37, 0, 3, 13,
+                        43, 0, 3, 16, 46, 3, 6, 3, 46, 13, 6, 3, 52, 0, 3, 3,
+                        52, 6, 3, 7, 58, 0, 3, 16, 61, 0, 7, 3, 61, 7, 7, 3,
+                        61, 13, 7, 3}
+        };
+        float[][] partOffsets = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {18, 21}};
+        float[][] partTriangles = new float[parts.length][];
+        int floatCount = 0;
+        for (int p = 0; p < parts.length; ++p) {
+            partTriangles[p] = GlUtils.rectsToTriangles(parts[p]);
+            floatCount += partTriangles[p].length;
         }
-        result = vertexArray;
+        // Copy every part in order, moving each vertex by its part's offset.
+        float[] result = new float[floatCount];
+        int start = 0;
+        for (int p = 0; p < parts.length; ++p) {
+            float[] triangles = partTriangles[p];
+            for (int i = 0; i < triangles.length; i += 2) {
+                result[start + i] = triangles[i] + partOffsets[p][0];
+                result[start + i + 1] = triangles[i + 1] + partOffsets[p][1];
+            }
+            start += triangles.length;
+        }
         // Moves the centre of the 104 by 58 box to the origin, so the scale below grows the shape
         // about its middle.
         GlUtils.translate(result, -52, -29);
@@ -56,14 +66,16 @@
                 {250 / 255.f, 250 / 255.f, 250 / 255.f, 1};
         float[] cream =
                 {252 / 255.f, 120 / 255.f, 88 / 255.f, 1};
-        // The ranges below cover vertices 0 to 263 with no gap or overlap: 72+30+18+18 gives 138,
-        // and then 126 more follow.
+        // Each part is colored in full, so the color ranges follow the parts above with no gap
+        // or overlap.
+        float[][] partColors = {Palette.plum, brown, lightGrey, white, cream};
         float[] texColors = new float[vertexCount * 4];
-        Palette.fillColors(texColors, Palette.plum, 0, 72);
-        Palette.fillColors(texColors, brown, 72, 30);
-        Palette.fillColors(texColors, lightGrey, 72 + 30, 18);
-        Palette.fillColors(texColors, white, 72 + 30 + 18, 18);
-        Palette.fillColors(texColors, cream, 138, 126);
+        int firstVertex = 0;
+        for (int p = 0; p < parts.length; ++p) {
+            int partVertices = partTriangles[p].length / 2;
+            Palette.fillColors(texColors, partColors[p], firstVertex, partVertices);
+            firstVertex += partVertices;
+        }
         colors = GlUtils.createFloatBuffer(texColors);
     }
 }
